The WebView file chooser can only ever be answered with one photo. A web page whose file input accepts several images therefore cannot receive them through this callback, and a picker result that holds a list of images fails with a cast error. The callback should also accept a list of image Uris and hand every one of them to the page, in the order chosen. An empty list should count as nothing picked. A single image and a cancelled choice must keep working as they do today, for both kinds.

SubFileChooserCallback receives the photo-picker result as p1 and a status text as p2, and answers the pending WebView request held in activity.filePathCallback. The first thing invoke does with p1 is cast it with `p1 as Uri?`, so the only results it understands are one Uri or null. When there is a Uri, both branches of the `when` on kind put it into the data of a new Intent and let FileChooserParams.parseResult turn that into the value for onReceiveValue.

The limit therefore sits in two places. The cast rejects anything that is not a single Uri, and the Intent carries its image in `data`, which has room for exactly one Uri. The receiving side has no such limit, because the WebView expects an array, as the comment above the parseResult call already says. An array with several entries is a normal answer to a file input that accepts multiple files. Only this class narrows the answer to one.

Two inputs show the difference. If p1 is a Uri a, the present code builds an Intent with a as its data and sends an array holding just a. With the new code, chosenUris(a) gives a list with the one element a, and toTypedArray sends the same one-entry array. If p1 is listOf(a, b), the present code throws a ClassCastException at the cast, before filePathCallback is touched, so the chooser request stays unanswered. With the new code the page receives an array of a and b, in that order.

I want to normalise p1 once, at the top of invoke, instead of teaching each branch about lists. A private helper, chosenUris, maps null to an empty list, a List to its elements and anything else to a list with one Uri. Both branches then ask one question, whether uris is non-empty. Since the two kinds are documented as doing exactly the same thing, handling lists in only one of them would make the header comment false and leave the other kind failing on the same input.

An alternative is to keep parseResult and attach the additional images to the Intent as clip data. I decide against it, because the result would then depend on whether the installed WebView reads clip data in parseResult, and the comment here relies only on the Uri in the intent's data. The class already holds the Uris, so wrapping them in an Intent only to have them unwrapped again gains nothing. Building the array directly also means one path serves one image and many. The imports of Activity, Intent and WebChromeClient exist for the parseResult calls in these two branches, so they can go with them.

The empty list needs a deliberate decision. A picker that supports multiple selection may report a cancelled choice as an empty list instead of null. Sending an empty array would be a new kind of answer, whereas the header promises null when nothing was picked. By testing isNotEmpty, both null and an empty list end up in the existing else branch, so the page sees an ordinary cancellation. The status text in p2 is still cast and used as before.

I keep the strict casts. A p1 that is neither null, a List nor a Uri still fails with a ClassCastException, and so does a list element that is not a Uri. Silently skipping such an element would give the page fewer images than the user picked, with nothing to show why. The helper runs before the status text is cast, which is also the order in which the two casts happen today.

The constructor and the signature of invoke stay as they are, so code that creates the callback and passes a single Uri or null needs no adjustment. One thing still has to be checked on the picker side: it should probably allow multiple selection only when the page's chooser request permits it, since this class forwards whatever it is given. The comments also need attention, because the header speaks of a one-item result and the comment on p1 speaks of one chosen image.

Tests should run each case for kind 0 and for another kind such as 1. A single Uri should produce a one-entry array, and a list of two should produce two entries in the same order. Both null and an empty list should produce a null result. In every one of these cases filePathCallback should be null afterwards, so that a second invocation cannot answer the same request again.

@@ -1,37 +1,36 @@
 /*
  * Passes the photo-picker result back to the WebView file chooser that SubActivity keeps in
- * filePathCallback. It sends the chosen image as a one-item result, or null when nothing was
- * picked, and then clears the stored callback. That way each chooser request is answered at most
- * once. Both kinds do exactly the same thing.
+ * filePathCallback. It sends one entry for each chosen image, or null when nothing was picked,
+ * and then clears the stored callback. That way each chooser request is answered at most once.
+ * Both kinds do exactly the same thing.
  */
 package app.ui3
 
-import android.app.Activity
-import android.content.Intent
 import android.net.Uri
-import android.webkit.WebChromeClient
 import com.norronia.mall.base.toast
 import com.norronia.mall.view.SubActivity
 
 class SubFileChooserCallback(val activity: SubActivity, val kind: Int) :
     (Any?, Any?) -> Unit {
+    // A single image arrives as a Uri and several images arrive as a list of Uris. Null and an
+    // empty list both mean that nothing was chosen.
+    private fun chosenUris(chosen: Any?): List<Uri> = when (chosen) {
+        null -> emptyList()
+        is List<*> -> chosen.map { it as Uri }
+        else -> listOf(chosen as Uri)
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
-        // p1 holds the chosen image, or null when nothing was chosen, and p2 holds a status text
-        // that is only compared with "emptyGallery".
-        val uri: Uri? = p1 as Uri?
+        // p1 holds the chosen image or a list of chosen images, or null when nothing was chosen,
+        // and p2 holds a status text that is only compared with "emptyGallery".
+        val uris: List<Uri> = chosenUris(p1)
         val msg: String = p2 as String
 
         when (kind) {
             0 -> {
-                if (uri != null) {
-                    // parseResult with RESULT_OK reads the Uri from the intent's data and wraps it
-                    // in the array the WebView expects.
-                    val results = Intent().also { it.data = uri }
-                    activity.filePathCallback?.onReceiveValue(
-                        WebChromeClient.FileChooserParams.parseResult(
-                            Activity.RESULT_OK, results
-                        )
-                    )
+                if (uris.isNotEmpty()) {
+                    // The WebView expects an array, with one entry for each chosen image.
+                    activity.filePathCallback?.onReceiveValue(uris.toTypedArray())
                     // Clearing the callback makes sure no later call can answer the same request a
                     // second time.
                     activity.filePathCallback = null
@@ -51,15 +50,10 @@
             else -> {
                 // 사진을 선택한 경우
 
-                if (uri != null) {
-                    // This branch repeats kind 0 step by step: an image is passed back, or a null
-                    // result is sent.
-                    val results = Intent().also { it.data = uri }
-                    activity.filePathCallback?.onReceiveValue(
-                        WebChromeClient.FileChooserParams.parseResult(
-                            Activity.RESULT_OK, results
-                        )
-                    )
+                if (uris.isNotEmpty()) {
+                    // This branch repeats kind 0 step by step: the images are passed back, or a
+                    // null result is sent.
+                    activity.filePathCallback?.onReceiveValue(uris.toTypedArray())
                     activity.filePathCallback = null
                 } else {
                     // 선택되지 않은 경우
